The game selection screen is told that a category has sentences whenever any of its learning words has one. An app that shares this content but does not want to offer sentences, or wants them only in some categories, has no way to say so short of changing the content itself. Let each app decide, when it sets up the screen factory, whether sentences are offered in all categories, in none, or only in those it picks. Categories without sentences must never be presented as having them, and apps that choose nothing must keep today's behaviour.

The last argument that `create` passes to `GameSelectionScreen` is `category.hasAnyLearningWordWithSentence()`. That makes the content of the category the only input to the sentence flag. If one learning word has a sentence, the screen receives true, and the app that builds the factory has no say in the matter.

This matters because the factory is shared. `GameSelectionScreenFactoryImpl` is constructed in two places, both in common application setup code, so more than one app configuration depends on it. An app aimed at very young learners, for instance, may want single words only, even though its categories contain sentences. Today its only remedy is to strip the sentences from the data, which would affect everything else that reads the same data.

The factory is the right place for the choice, because it already turns facts about a category into values for the screen. The choice also belongs to the app and not to a single navigation event, so I take it in the constructor. Passing it to `create` would mean changing the signature that this class overrides from `GameSelectionScreenFactory`, and every piece of code that opens the screen would then have to know about an app-wide preference.

The simplest form would be a Boolean constructor parameter. It covers an app that wants no sentences at all, but not one that wants them in some categories only, and a bare `false` after a long list of services says little at the call site. A plain function from `Category` to Boolean covers both cases, but then the two common choices have to be written out as lambdas. I prefer a small sealed class, `SentencePlayback`, with the objects `Everywhere` and `Nowhere` and a class `OnlyIn` that takes a condition on the category. The names explain themselves, and the condition still allows any selection.

I nest the type in the factory class because it has no meaning apart from this option. That also avoids introducing a general-sounding name at package level. The cost is a longer qualified name when an app passes the option, which is acceptable for something written once per app, and the class documentation shows how it is done.

The option must only be able to take sentences away. If a condition could turn the flag on for a category that has none, the screen would be told about sentences that do not exist. So the new function `determineShouldOfferSentences` joins the two checks with `&&`: the category must have a learning word with a sentence, and the option must allow the category. The content check comes first, so a condition given to `OnlyIn` is never called for a category without sentences, and its author need not handle that case.

Take a category in which one learning word has a sentence. At present the argument is true, and nothing the app does to the factory changes that. With `Everywhere` the new expression is `true && true`, so the screen still receives true. With `Nowhere` it is `true && false`, which gives false. With `OnlyIn` the result is whatever the condition returns for that category.

Now take a category in which no learning word has a sentence. At present `hasAnyLearningWordWithSentence()` returns false and the screen receives false. Under the new expression the left side is false, so the result is false with all three choices, even with an `OnlyIn` condition that returns true for everything.

Existing callers must compile and behave as they do now. The new parameter therefore goes last, after `isPaidContentAvailableRepository`, and defaults to `SentencePlayback.Everywhere`. A constructor call that omits it remains valid whether its arguments are positional or named. Since `Everywhere` always allows the category, the flag then equals the result of `hasAnyLearningWordWithSentence()`, exactly as today.

Timing also stays the same. I call the new function in the argument position where the category was asked before, so the flag is still determined at creation time and after the subscription controller has been built. The option object is fixed when the factory is constructed, but an `OnlyIn` condition runs on each `create` call for a category with sentences. A condition that reads changing state is therefore evaluated afresh for each new screen, while a screen that already exists keeps the value it was given. I say this in the type's documentation, because someone could otherwise expect an open screen to react.

The value false is nothing new for `GameSelectionScreen`, since it already arrives for every category without sentences. The screen probably uses it to decide whether the sentence setting is shown. One thing still has to be checked there: a user may have a remembered preference for playing sentences, and the screen should not act on it while the flag is false. The subscription overlay decision is a separate function with its own inputs, and I leave it alone.

Two comments become false with this change and have to be corrected. The header says the second computed value is whether the category has any learning word with a sentence, and the comment above the constructor call says that the final flag is taken from the category. Both need to mention that the app's option takes part. The warning about positional arguments still holds, because the number and order of the arguments to `GameSelectionScreen` do not change.

Tests should pin down the combinations of content and option. A category with sentences should give true with the default and with `Everywhere`, false with `Nowhere`, and the condition's own answer with `OnlyIn`. A category without sentences should give false for each choice, and a recording condition should show that it was not called. A further test can let a condition change its answer between two `create` calls and expect the second screen to get the new one. If the flag is hard to read from a finished screen, the `SentencePlayback` choices can at least be tested directly through `isAllowedIn`.

@@ -1,7 +1,9 @@
 /*
  * Builds a GameSelectionScreen for one category by passing along the injected services, plus two
- * values worked out on each call: a subscription options controller, and whether the category has
- * any learning word with a sentence. The controller gets the overlay decision, the payment
+ * values worked out on each call: a subscription options controller, and whether sentences are
+ * offered in the category. They are offered when the category has any learning word with a
+ * sentence and the SentencePlayback option, chosen by the app, allows them in that category. The
+ * controller gets the overlay decision, the payment
  * manager's most expensive purchasable, and the shared button factory. Its trial and subscription
  * clicks are forwarded to the screen listener together with the category. Each create call builds
  * a fresh controller, so the overlay decision reflects repository state at that call, not at
@@ -36,6 +38,15 @@
 import com.sybeno.tkl.ui.select.game.components.WordRepeatSettingsFactory
 import com.sybeno.tkl.ui.sound.SoundPlayer
 
+/**
+ * @param sentencePlayback the categories in which this app offers sentences. The option can only
+ * take sentences away: a category without any sentence is never presented as having them. The
+ * default, [SentencePlayback.Everywhere], leaves the decision to the content of the category. An
+ * app that should not offer sentences at all passes [SentencePlayback.Nowhere] as the last
+ * argument:
+ *
+ *     sentencePlayback = GameSelectionScreenFactoryImpl.SentencePlayback.Nowhere
+ */
 class GameSelectionScreenFactoryImpl(
     private val tklBaseScreenConfiguration: TklBaseScreenConfiguration,
     private val resourceProvider: ResourceProvider,
@@ -60,6 +71,7 @@
     private val learningLanguageRepository: LearningLanguageRepository,
     private val networkStateRegistry: NetworkStateRegistry,
     private val isPaidContentAvailableRepository: IsPaidContentAvailableRepository,
+    private val sentencePlayback: SentencePlayback = SentencePlayback.Everywhere,
 ) : GameSelectionScreenFactory {
 
     // The overlay is needed only when both checks fail: the category name, wrapped as a ThemeName,
@@ -69,6 +81,14 @@
     // queried.
     private fun determineShouldShowSubscriptionNeededOverlay(category: Category) =
         !freeCategoryRepository.isFree(ThemeName(category.name)) && !isPaidContentAvailableRepository.isPaidContentAvailable()
+
+    // Sentences are offered only when both checks succeed: the category has a learning word with a
+    // sentence, and the app allows sentences in this category. The content is checked first, so
+    // the option is never asked about a category without sentences and cannot switch them on
+    // there. For example, a category with sentences gives true for Everywhere and false for
+    // Nowhere, while a category without sentences gives false for every option.
+    private fun determineShouldOfferSentences(category: Category) =
+        category.hasAnyLearningWordWithSentence() && sentencePlayback.isAllowedIn(category)
 
     override fun create(category: Category, listener: GameSelectionScreenListener): GameSelectionScreen {
         // The anonymous listener closes over both the screen listener and the category, so the
@@ -91,7 +111,8 @@
 
         // Arguments are positional, so their order must match the GameSelectionScreen constructor.
         // The same listener goes to the screen directly and, wrapped, to the controller. The final
-        // flag is taken from the category at creation time.
+        // flag combines the content of the category with the sentence option of the app. It is
+        // determined at creation time, so an existing screen keeps the value it was given.
         return GameSelectionScreen(
             tklBaseScreenConfiguration,
             resourceProvider,
@@ -116,8 +137,38 @@
             application,
             learningLanguageRepository,
             networkStateRegistry,
-            category.hasAnyLearningWordWithSentence(),
+            determineShouldOfferSentences(category),
         )
     }
 
+    /**
+     * The categories in which an app offers sentences, provided that they contain any.
+     *
+     * The option is chosen once, when the factory is constructed, but it is asked again on each
+     * create call for a category with sentences. Screens that already exist are not affected by a
+     * later change of the answer.
+     */
+    sealed class SentencePlayback {
+
+        abstract fun isAllowedIn(category: Category): Boolean
+
+        /** Offers sentences in every category that contains them. */
+        object Everywhere : SentencePlayback() {
+            override fun isAllowedIn(category: Category) = true
+        }
+
+        /** Offers no sentences, whatever the categories contain. */
+        object Nowhere : SentencePlayback() {
+            override fun isAllowedIn(category: Category) = false
+        }
+
+        /**
+         * Offers sentences only in the categories for which [condition] returns true. The factory
+         * calls the condition only for categories that contain sentences.
+         */
+        class OnlyIn(private val condition: (Category) -> Boolean) : SentencePlayback() {
+            override fun isAllowedIn(category: Category) = condition(category)
+        }
+    }
+
 }
